The Cast receiver application ID is fixed in code as the placeholder "YOUR_RECEIVER_APP_ID", so every build launches the same receiver. Pointing the app at a real or a test receiver means editing Java source. Builds should be able to set the receiver ID in the application manifest with a meta-data entry named com.example.sa.mirror.chrome_cast.RECEIVER_APPLICATION_ID, for example per build flavour. When that entry is missing or blank, the current placeholder must still be used, so existing builds keep working unchanged.

Today getCastOptions builds the notification options, the media options and the launch options, then returns a CastOptions whose receiver application ID is the literal "YOUR_RECEIVER_APP_ID". It never uses the Context parameter. Its javadoc describes it only as "the context". The receiver ID is therefore part of the compiled code. Switching between a development receiver and a published one, or giving two flavours different receivers, means changing this file and rebuilding from a modified source tree.

The Cast framework calls this provider while the CastContext is being set up. That happens long before any activity can hand over a value, so there is no runtime setter I could reasonably add. The natural place for a per-build value that a provider reads at startup is the application manifest's meta-data. The framework already locates this provider class through a manifest meta-data entry, and manifest placeholders and flavour-specific manifests can vary the value without touching Java. The Context handed to getCastOptions is enough to reach it through the PackageManager.

I considered adding a string resource and reading it with context.getString. That needs a resource ID from the app's R class, and this class has no guarantee that such a resource exists. A missing resource would also fail to compile, not fall back. Reading meta-data by name degrades gracefully: if the entry is absent, the provider behaves exactly as it does today. That matters because some builds may never declare it.

The lookup goes in a private static helper, resolveReceiverApplicationId, that the builder chain calls in place of the literal. The placeholder moves into a DEFAULT_RECEIVER_APP_ID constant and the meta-data key into RECEIVER_APP_ID_META_DATA, so the fallback value and the key each appear once. The key is public because it is the name integrators put in their manifests. The default stays private because nothing outside needs it.

The helper asks getApplicationInfo for the running package with PackageManager.GET_META_DATA and reads the metaData bundle. Several cases lead to the default. The checked PackageManager.NameNotFoundException is one; it should not happen for the app's own package, but it has to be caught. A null metaData bundle is another, which is what the platform returns when the application declares no meta-data at all. The last is a key that is missing or whose value is blank after trimming. Treating blank as absent means an empty manifest placeholder in one flavour does not turn into an empty receiver ID, which would make every launch fail.

I read the value with Bundle.getString and not the untyped get. That avoids the deprecated getter. It also means a value the manifest parser stores as a number is not a string and is ignored, falling back to the default. Receiver IDs are normally alphanumeric, but an all-digit one written directly in android:value would be parsed as an integer. The helper's javadoc therefore says to give the value as a string, for example through a string resource reference, so nobody is surprised by the fallback.

Example: with no meta-data entry, the launch uses "YOUR_RECEIVER_APP_ID" today and still does afterwards, because metaData is null or the key lookup returns null. With the entry set to "ABCD1234", today's code still launches "YOUR_RECEIVER_APP_ID", and the new code returns "ABCD1234". With the entry set to " ABCD1234 ", the trimmed "ABCD1234" is used. With the entry set to only spaces, the trimmed string is empty and the default is returned.

Nothing else in the options changes. The notification actions and their compact indices, the target and expanded controller activity, the image picker, and setAndroidReceiverCompatible(true) on the launch options all stay as they are. getAdditionalSessionProviders still returns null. The ImagePickerImpl class is not involved in this work.

Some comments have to change with the code. The file-level comment lists what the options configure, so it should also say where the receiver ID comes from. The getCastOptions javadoc should say that the context is used to read the manifest. Neither the new lookup nor the calls around it add logging, which keeps the file in its current style.

Performance is not a concern. getCastOptions runs once per CastContext initialisation, and one getApplicationInfo call with GET_META_DATA is cheap there. I do not cache the result. The framework calls the provider once anyway, and holding a static value would only complicate tests.

A test should cover the helper with a mocked Context and PackageManager. No meta-data bundle, a bundle without the key, a blank value and a thrown NameNotFoundException should all yield "YOUR_RECEIVER_APP_ID". A bundle holding "ABCD1234", with or without surrounding whitespace, should yield "ABCD1234". A test through getCastOptions should check that CastOptions.getReceiverApplicationId returns the resolved value while the launch options remain Android-receiver compatible.

@@ -2,12 +2,17 @@
  * Supplies the Cast framework with the options it reads when the CastContext starts up. These
  * options set up the media notification, point the notification and expanded controller at
  * ExpandedControlsActivity, and allow Android receivers when the receiver app is launched. The
- * nested ImagePickerImpl chooses which metadata image to show, and no extra session providers are
- * added.
+ * receiver application ID is read from the application manifest meta-data entry named by
+ * RECEIVER_APP_ID_META_DATA and falls back to a placeholder when that entry is missing or blank.
+ * The nested ImagePickerImpl chooses which metadata image to show, and no extra session providers
+ * are added.
  */
 package com.example.sa.mirror.chrome_cast;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.MediaMetadata;
@@ -29,9 +34,20 @@
 public class CastOptionsProvider implements OptionsProvider {
 
     /**
+     * Name of the application meta-data entry that holds the receiver application ID.
+     */
+    public static final String RECEIVER_APP_ID_META_DATA =
+            "com.example.sa.mirror.chrome_cast.RECEIVER_APPLICATION_ID";
+
+    /**
+     * Receiver application ID used when the manifest does not provide one.
+     */
+    private static final String DEFAULT_RECEIVER_APP_ID = "YOUR_RECEIVER_APP_ID";
+
+    /**
      * The Cast Options to be used when the CastContext is being initialized.
      *
-     * @param context the context
+     * @param context the context, used to read the receiver application ID from the manifest
      */
     @Override
     public CastOptions getCastOptions(Context context) {
@@ -58,9 +74,38 @@
 
         return new CastOptions.Builder()
                 .setLaunchOptions(launchOptions)
-                .setReceiverApplicationId("YOUR_RECEIVER_APP_ID")
+                .setReceiverApplicationId(resolveReceiverApplicationId(context))
                 .setCastMediaOptions(mediaOptions)
                 .build();
+    }
+
+    /**
+     * Resolves the receiver application ID. The string value of the application meta-data entry
+     * named by RECEIVER_APP_ID_META_DATA is used, trimmed, when it is present and not blank;
+     * otherwise DEFAULT_RECEIVER_APP_ID is used. The value must be stored as a string, for example
+     * by referencing a string resource, because a numeric value is not read.
+     *
+     * @param context the context whose application manifest is read
+     * @return the receiver application ID to launch
+     */
+    private static String resolveReceiverApplicationId(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always resolve; fall back to the default if it does not.
+            metaData = null;
+        }
+        if (metaData == null) {
+            return DEFAULT_RECEIVER_APP_ID;
+        }
+        String id = metaData.getString(RECEIVER_APP_ID_META_DATA);
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_RECEIVER_APP_ID;
+        }
+        return id.trim();
     }
 
     /**
